The Wi-Fi setup screen polls the router once a second to see whether the WAN link has come up, and gives up with a failure message after 30 polls. That limit only applies when the router answers cleanly with "not connected". If the request itself fails, the reply cannot be parsed, or the router returns an error code, the screen keeps polling forever and the user never sees a result. Every unsuccessful reply should count toward the same limit, so that the user always gets a failure message once it is reached.

Today the callback can end in four ways that are not a successful connection. A non-zero `error` passed to `onResult`, a reply that `JSON.parseObject` cannot turn into a `WanInfoResponse`, and a parsed reply whose `getError()` is non-zero each do the same thing. They remove any pending `MSG_CHECK_STATE` and send a new one after 1000 ms. Only the fourth case, a clean reply with `getConnected()` not equal to 1, tests `this.activity.pollCount` against a limit. When that is 30 or more, it calls `showConnectResult(false)` and removes the message without sending another, which stops the loop.

So the give-up rule depends on what the router happens to send back. If the router stays unreachable, or keeps answering with an error body, the first three branches reschedule without end. The screen sits waiting with no result, long after a clean "not connected" answer would have produced a failure. The header comment even says so: "Every other outcome reschedules".

The fix is to treat every unsuccessful outcome the same. While `pollCount` is below the limit, reschedule in one second. Once it reaches the limit, show the failure and stop. I am putting that choice in one private method, `retryOrGiveUp`, and calling it from all four places. The four branches already repeat the remove-and-resend pair almost word for word, so a shared method makes the rule easy to read once and hard to apply unevenly. I am also naming the 30 as `MAX_POLLS`, a private constant, since the number now governs four paths instead of one. Both additions stay inside this class, so nothing that other code may rely on changes.

I could instead copy the `pollCount >= 30` check into each of the three error branches. That would triple the duplication and make it easy for a later change to update one branch and miss another. I could also keep a separate counter for error replies. But the feature is a single timeout for the whole connect attempt, and that is what `pollCount` appears to measure.

The connected branch and the reason handling do not change. `pollRetries` is still set from a positive reason unless it holds 19, and the 21 and 22 texts are still shown the same way. The not-connected path keeps its behaviour exactly: below 30 it reschedules, and at 30 or more it shows the failure and cancels. The empty `if (this.activity.pollRetries != 19)` block on that path does nothing, so it goes away. The comment about removing without resending moves into the helper, where it is still true.

One thing still has to be checked. `pollCount` is probably incremented by the activity's handler each time `MSG_CHECK_STATE` fires and `getWanStatus` is called again. That call is made with `new WanConnectPollCallback(this)`. If the count is advanced in that shared place, error replies raise it as well, and the new limit works for them. If the count were advanced only on some paths, an error-only sequence would never reach 30. A test should pin this down.

Two examples show the difference. Take a callback with `error` = 5 and `pollCount` = 30. Today it reschedules `MSG_CHECK_STATE` for one second later and shows nothing. With the change it calls `showConnectResult(false)` and removes the pending message, so polling stops. Now take a reply that parses with `getError()` = 0, `getConnected()` = 0 and `pollCount` = 12. Today and afterwards alike, it removes and re-sends `MSG_CHECK_STATE` with a 1000 ms delay.

Tests should cover each of the three error branches at `pollCount` 29 and at 30. At 29 they should reschedule. At 30 they should show the failure once and leave no `MSG_CHECK_STATE` queued. Another test should confirm that a connected reply at `pollCount` 30 still succeeds, since success is checked before the limit. The header comment has to change, because it currently says every other outcome reschedules.

@@ -1,9 +1,10 @@
 /*
  * Handles one poll of the WAN connection state in ConfigWireLessActivity. A connected reply shows
  * success, then either finishes the screen or, after setting skipCleanup, goes to main or login
- * depending on alreadyLoggedIn. Every other outcome reschedules MSG_CHECK_STATE one second later.
- * The exception is a not-connected reply while pollCount is 30 or more, which shows a failure and
- * cancels the pending check instead.
+ * depending on alreadyLoggedIn. Every other outcome (a failed request, an unparseable reply, a reply
+ * with a non-zero error field or a not-connected reply) reschedules MSG_CHECK_STATE one second later
+ * while pollCount is below MAX_POLLS. Once pollCount is MAX_POLLS or more, any of them shows a
+ * failure and cancels the pending check instead.
  */
 package com.belralio.app.android.activities;
 
@@ -15,6 +16,8 @@
 
 class WanConnectPollCallback implements ResultCallback {
 	final ConfigWireLessActivity activity;
+
+	private static final int MAX_POLLS = 30;
 
 	WanConnectPollCallback(ConfigWireLessActivity configWireLessActivity) {
 		activity = configWireLessActivity;
@@ -60,31 +63,26 @@
 						} else if (this.activity.pollRetries == 22) {
 							this.activity.setWanStateText("已获取IP....");
 						}
-						if (this.activity.pollCount >= 30) {
-							this.activity.showConnectResult(false);
-							if (this.activity.pollRetries != 19) {
-							}
-							// Removing without resending ends the polling loop on this path.
-							this.activity.handler
-									.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
-						} else {
-							this.activity.handler
-									.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
-							this.activity.handler
-									.sendEmptyMessageDelayed(
-											ConfigWireLessActivity.MSG_CHECK_STATE, 1000L);
-						}
+						retryOrGiveUp();
 					}
 				} else {
-					this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
-					this.activity.handler.sendEmptyMessageDelayed(
-							ConfigWireLessActivity.MSG_CHECK_STATE, 1000L);
+					retryOrGiveUp();
 				}
 			} else {
-				this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
-				this.activity.handler
-						.sendEmptyMessageDelayed(ConfigWireLessActivity.MSG_CHECK_STATE, 1000L);
+				retryOrGiveUp();
 			}
+		} else {
+			retryOrGiveUp();
+		}
+	}
+
+	// Every reply that is not a successful connection counts toward MAX_POLLS; once pollCount
+	// reaches it, the failure is shown and polling stops instead of being rescheduled.
+	private void retryOrGiveUp() {
+		if (this.activity.pollCount >= MAX_POLLS) {
+			this.activity.showConnectResult(false);
+			// Removing without resending ends the polling loop on this path.
+			this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
 		} else {
 			this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_CHECK_STATE);
 			this.activity.handler.sendEmptyMessageDelayed(ConfigWireLessActivity.MSG_CHECK_STATE,
